The search "see all" screen trusts whatever it is launched with. If the category extra is missing, it crashes while setting its title. If the category is some unrelated string resource, the user gets a titled screen that never loads anything. A missing or blank keyword is searched for as it stands, although there is nothing to look for. When the screen is opened without one of the four search categories, or without a real keyword, it should close quietly and send no request. Launches with a known category and a keyword must behave as they do now.

The screen reads two extras in onCreate, "type" and "keyword", and goes straight on with both. The category falls back to 0 when the extra is absent, and the next statement but one is titleView.setText(type). With an int argument that call looks up a string resource, and 0 is never a valid one, so it throws Resources.NotFoundException. The comment on the type field says a missing extra falls to the default branches, but the crash in the title comes first, so that promise is not kept.

A second kind of bad category gets further. If a caller passes the id of some other string, setText succeeds and the title looks plausible. In loadData the default branch then only calls hideProgress(false, -1), so nothing is requested. The user is left on a screen that can never fill, with no hint that anything is wrong. Only four ids mean anything to this screen, so any other value is as invalid as 0, and I want both treated alike.

The keyword has the same gap. It comes from getStringExtra, which returns null for a missing extra, and nothing tests it before it is used. The events request passes it on as it is, so null or a run of spaces goes out as the search term. A search-results screen without a search term has no job to do, so I count this as the same fault: an incomplete launch. How the server answers a blank term is probably of no use to the user either way.

I test both values once, right after they are read and before the title is touched. The alternative the code suggests is to make the title safe for 0 and let the default branch deal with the rest. That would avoid the crash but leave the empty screen, and it would do nothing for the keyword. Closing the screen sends the user back to where they came from, which is the only useful place to be. I do not add a message, because that needs a new text resource and the mistake lies with the calling code, not the user; a log line with both values serves the developer better.

Calling finish() inside onCreate and returning is the ordinary Android way to refuse a launch. The platform then goes to onDestroy without passing through onResume or onStop. That matters because the later part of onCreate, which sets playActivityHelper, never runs on this path. It is also why the check has to return immediately: finish() alone does not stop the method, and the title call would still throw.

Take type 0 with the keyword "jazz". Today setText(0) throws; with the check, isSearchCategory(0) is false, so the screen closes. Take R.string.search_result_tracks with a keyword of two spaces. Today that passes the title call and carries on towards loading; with the check, trim() leaves length 0, hasSearchText is false, and the screen closes before loadData. With R.string.search_result_tracks and "jazz", both tests are true and onCreate continues exactly as before. The keyword is trimmed only for the test, so " jazz " is still searched for and shown with its spaces.

The category test is a switch over the same four resource ids, so a fifth category has to be added there as well, or its screen will close at once. I say so in its comment. I keep the default branch in loadData as a harmless fallback, but its comment should now tell the reader that onCreate normally stops such a value earlier. The comment on the type field changes too, since it describes a route that no longer exists. It still has to be checked that every launcher of this screen passes a keyword; for search results that is probably so.

A test should launch the activity with no "type" extra, with an unrelated string id, with no "keyword", and with a blank one, and assert each time that it is finishing, that no exception escapes and that no search call goes out. It should also launch each of the four categories with an ordinary keyword and assert that the activity is not finishing and that the first page is requested. A padded keyword is worth one case, to pin down that it reaches the request untrimmed.

@@ -63,8 +63,9 @@
     GridLayoutManager gridLayoutManager;
     private PlayActivityHelperUtils playActivityHelper;
     /**
-     * String resource id of the category, used both as title text and as the switch key; a missing
-     * extra gives 0, which falls to the default branches.
+     * String resource id of the category, used both as title text and as the switch key. onCreate
+     * closes the screen when it is not one of the four search categories, as with the 0 that a
+     * missing extra gives.
      */
     int type;
     /**
@@ -87,6 +88,14 @@
 
         type = getIntent().getIntExtra("type", 0);
         keyword = getIntent().getStringExtra("keyword");
+        // Without a known category and a keyword there is nothing to search for. finish() called
+        // here leads straight to onDestroy, so onResume and onStop never meet the unset
+        // playActivityHelper.
+        if (!isSearchCategory(type) || !hasSearchText(keyword)) {
+            LogUtils.log(getClass().getName(), "nothing to search: type=" + type + ", keyword=" + keyword);
+            finish();
+            return;
+        }
         // setText with an int treats it as a string resource, so the category's own label becomes
         // the title.
         titleView.setText(type);
@@ -153,6 +162,31 @@
         return adapter;
     }
 
+    /**
+     * True for the four categories this screen can list. The 0 of a missing extra and any other
+     * resource id are refused, so a new category has to be added here as well as to the switches
+     * that build its adapter and its requests.
+     */
+    private static boolean isSearchCategory(int type) {
+        switch (type) {
+            case R.string.search_result_collaborator:
+            case R.string.search_result_tracks:
+            case R.string.search_result_playlist:
+            case R.string.search_result_events:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * False for a missing keyword and for one of whitespace only. Trimming serves this test alone;
+     * the keyword itself is searched for as it was passed.
+     */
+    private static boolean hasSearchText(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
     private void showProgress() {
         DialogUtils.showLoadingDialog(this);
     }
@@ -178,8 +212,8 @@
             case R.string.search_result_events:
                 SearchApi.searchEvents(keyword, UserSession.getToken(), page + "", new EventsCallback(this));
                 break;
-            // For an unknown type nothing is requested, so the dialog just shown is closed at
-            // once.
+            // onCreate closes the screen for an unknown type, so this is only a fallback: nothing
+            // is requested and the dialog just shown is closed at once.
             default:
                 hideProgress(false, -1);
                 break;
